The navigation requests built by AccountDirections work in one direction only. A caller can read the action id and arguments from a request, but cannot get a typed request back from them. A screen that postpones a navigation therefore cannot keep it in saved instance state without inventing its own keys. We want AccountDirections to rebuild any of its edit address, web view and legal content requests from a saved action id and arguments Bundle. An unknown id or a missing required value should give null, and the supplied Bundle must stay unmodified. Existing keys and factories must not change.

Each arguments getter here only writes. LegalContentAction, for example, puts title, description, bodyTitle and bodySubtitle into a new Bundle, and the web view and edit address actions do the same with their own values. Nothing in these getters or next to them performs the opposite step, so once a request has been reduced to an id and a Bundle, the typed request is gone.

That matters when navigation is deferred. A screen may have to wait for something before it can navigate, and the process can be killed in the meantime. NavDirections itself cannot be put into a Bundle, but its actionId is an Int and its arguments are already a Bundle, so that pair is the natural thing to save. What is missing is the way back from the pair to a NavDirections.

A caller could store the raw inputs under its own keys and call the factory again. That duplicates knowledge this class already has, and every such caller needs a second set of key names. A caller could also pass the id and Bundle straight to the navigation controller, but then nothing checks that a required value survived, and code that works with NavDirections still has nothing to hold. Rebuilding here avoids both.

Another route is to make the action classes Parcelable. The factories are declared to return NavDirections, so callers would have to cast before saving, and the edit address action would need its own answer for a form address that is only Serializable. The Bundle the getter produces already handles both forms, so I would rather reuse it than introduce a second serialized shape.

So I add one public function to the companion, restore, which takes an action id and a Bundle. It picks the action class by id and lets that class read its own values, because the class that writes the keys is the right place to know which of them are required. The return type is NavDirections?, in line with the existing factories, which keeps the private classes private.

Reading and writing the same keys from two places creates a new risk: with literals on both sides, a typing mistake in one of them would silently lose a value. I therefore move the keys into constants inside each action class and use them in both the getter and the reader. The strings stay exactly as they are, because the destinations receive their arguments under those names. Both the web view and the legal content action use "title", but each keeps its own constant, since the two argument lists belong to different destinations and may change separately.

The edit address action needs the most care. Its getter stores the form address through putParcelable or putSerializable, depending on what FormAddress implements. The reader should not repeat that decision, so it uses the untyped get and a safe cast to FormAddress. That covers both branches and turns a value of the wrong type into null. The untyped get is deprecated in recent Android versions, so the function carries a suppression for that warning.

There is also the class loader. After process death the Bundle comes out of a Parcel, and an application class such as FormAddress may not be found unless the Bundle has the application's loader before its first read. Setting the loader modifies a Bundle, and the one passed in belongs to the caller, so the reader sets it on a copy. The other two actions hold only strings and need neither the loader nor the copy.

What counts as required follows from what the getters write. The form address must be present, and so must showUpsMessage: getBoolean would answer false for an absent key, which would pass off a damaged Bundle as a real choice, so I check containsKey first. In the legal content action, title and description are non-null strings and must be there. All four web view values are always written as non-null strings, so an absent one means the Bundle did not come from that action, and the reader returns null instead of filling in something.

The nullable values are different. putString with a null addressId, bodyTitle or bodySubtitle stores a null string, and getString answers null both for that and for an absent key. The reader cannot tell the two apart and does not have to, because null is a legal value for each of them.

Take toLegalContent("Terms", "Read this", null, "Intro"). Today its arguments hold title "Terms", description "Read this", a null bodyTitle and bodySubtitle "Intro", and that is where it ends. With the new function, passing R.id.action_legal_content_dest and that Bundle gives a LegalContentAction with the same four values, whose own arguments again hold the same entries. If description is taken out of the Bundle first, the result is null.

For the edit address action, take a form address, addressId "42" and showUpsMessage true. The getter writes the three values under "formAddressParcelable", "addressId" and "showUpsMessage", both now and afterwards, and restore reads them back into a new EditAddressAction. With the same Bundle but an id that matches none of the three branches, the when falls through to else and the answer is null. I prefer null to an exception because a stale saved navigation is something a screen can simply drop.

One limit deserves a place in the documentation of restore. Action ids are resource ids, and they can get different numbers in another build of the app. Saved instance state is a reasonable home for the pair, while a file or preference that outlives an update is not. The comment on LegalContentAction also has to change, since it describes its keys as string literals; the point it makes about renaming parameters still holds.

Existing callers should notice nothing. The order confirmation directions build their web view request through toGlobalToWebView with url, title, screen and videoName, and those values still go into the Bundle under the same names. Tests should take each of the three requests through actionId, arguments and restore, and compare the ids and the Bundle contents, which also proves that each branch uses the id its action carries. Further cases should drop each required key in turn, keep the nullable ones null, pass an unknown id, and send the edit address Bundle through a real Parcel before restoring it, with a check that the caller's Bundle keeps its own class loader.

@@ -36,6 +36,21 @@
          * then stored as null strings.
          */
         fun toLegalContent(title: String, description: String, bodyTitle: String?, bodySubtitle: String?): NavDirections = LegalContentAction(title, description, bodyTitle, bodySubtitle)
+
+        /**
+         * Rebuilds a request from the actionId and arguments of one that was built here, so that a
+         * postponed navigation can be kept in saved instance state. The result is null if the id
+         * belongs to none of these requests or if a required argument is absent. Action ids can
+         * differ between builds of the app, so the pair must not be stored beyond the current one.
+         */
+        fun restore(actionId: Int, arguments: Bundle): NavDirections? {
+            return when (actionId) {
+                R.id.action_accelerated_review_dest_to_edit_address_dest -> EditAddressAction.fromArguments(arguments)
+                R.id.action_global_to_web_view_dest -> GlobalToWebViewAction.fromArguments(arguments)
+                R.id.action_legal_content_dest -> LegalContentAction.fromArguments(arguments)
+                else -> null
+            }
+        }
     }
 
     /**
@@ -57,14 +72,14 @@
                 // interface, the exception is thrown when arguments is read, not when the action
                 // is created.
                 if (Parcelable::class.java.isAssignableFrom(FormAddress::class.java)) {
-                    result.putParcelable("formAddressParcelable", this.formAddress as Parcelable)
+                    result.putParcelable(ARG_FORM_ADDRESS, this.formAddress as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(FormAddress::class.java)) {
-                    result.putSerializable("formAddressParcelable", this.formAddress as Serializable)
+                    result.putSerializable(ARG_FORM_ADDRESS, this.formAddress as Serializable)
                 } else {
                     throw UnsupportedOperationException(FormAddress::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
-                result.putString("addressId", this.addressId)
-                result.putBoolean("showUpsMessage", this.showUpsMessage)
+                result.putString(ARG_ADDRESS_ID, this.addressId)
+                result.putBoolean(ARG_SHOW_UPS_MESSAGE, this.showUpsMessage)
                 return result
             }
 
@@ -91,6 +106,28 @@
 
         override fun toString(): String {
             return "ActionMelteNexDestToEditAddressDest(formAddressParcelable=$formAddress, addressId=$addressId, showUpsMessage=$showUpsMessage)"
+        }
+
+        companion object {
+            private const val ARG_FORM_ADDRESS = "formAddressParcelable"
+            private const val ARG_ADDRESS_ID = "addressId"
+            private const val ARG_SHOW_UPS_MESSAGE = "showUpsMessage"
+
+            /**
+             * Returns null if the form address or showUpsMessage is absent. An absent addressId
+             * reads as null, which is a legal value for it.
+             */
+            @Suppress("DEPRECATION")
+            fun fromArguments(arguments: Bundle): EditAddressAction? {
+                // A Bundle that comes out of a Parcel needs the app's class loader before its
+                // first read. It is set on a copy so that the caller's Bundle stays unmodified.
+                val source = Bundle(arguments)
+                source.classLoader = FormAddress::class.java.classLoader
+                // The untyped get covers both the Parcelable and the Serializable form.
+                val formAddress = source.get(ARG_FORM_ADDRESS) as? FormAddress ?: return null
+                if (!source.containsKey(ARG_SHOW_UPS_MESSAGE)) return null
+                return EditAddressAction(formAddress, source.getString(ARG_ADDRESS_ID), source.getBoolean(ARG_SHOW_UPS_MESSAGE))
+            }
         }
     }
 
@@ -107,10 +144,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("url", this.url)
-                result.putString("title", this.title)
-                result.putString("screen", this.screen)
-                result.putString("videoName", this.videoName)
+                result.putString(ARG_URL, this.url)
+                result.putString(ARG_TITLE, this.title)
+                result.putString(ARG_SCREEN, this.screen)
+                result.putString(ARG_VIDEO_NAME, this.videoName)
                 return result
             }
 
@@ -134,11 +171,30 @@
         override fun toString(): String {
             return "ActionGlobalToWebViewDest(url=$url, title=$title, screen=$screen, videoName=$videoName)"
         }
+
+        companion object {
+            private const val ARG_URL = "url"
+            private const val ARG_TITLE = "title"
+            private const val ARG_SCREEN = "screen"
+            private const val ARG_VIDEO_NAME = "videoName"
+
+            /**
+             * The arguments getter always writes all four values, so if any of them is absent the
+             * Bundle was not made by this action and the result is null.
+             */
+            fun fromArguments(arguments: Bundle): GlobalToWebViewAction? {
+                val url = arguments.getString(ARG_URL) ?: return null
+                val title = arguments.getString(ARG_TITLE) ?: return null
+                val screen = arguments.getString(ARG_SCREEN) ?: return null
+                val videoName = arguments.getString(ARG_VIDEO_NAME) ?: return null
+                return GlobalToWebViewAction(url, title, screen, videoName)
+            }
+        }
     }
 
     /**
-     * Bundle keys are string literals that only happen to match the parameter names, so renaming a
-     * parameter does not change what the destination receives.
+     * Bundle keys are separate constants that only happen to match the parameter names, so renaming
+     * a parameter does not change what the destination receives or what fromArguments reads.
      */
     private class LegalContentAction(private val title: String,
                                      private val description: String,
@@ -149,10 +205,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("title", this.title)
-                result.putString("description", this.description)
-                result.putString("bodyTitle", this.bodyTitle)
-                result.putString("bodySubtitle", this.bodySubtitle)
+                result.putString(ARG_TITLE, this.title)
+                result.putString(ARG_DESCRIPTION, this.description)
+                result.putString(ARG_BODY_TITLE, this.bodyTitle)
+                result.putString(ARG_BODY_SUBTITLE, this.bodySubtitle)
                 return result
             }
 
@@ -176,5 +232,22 @@
         override fun toString(): String {
             return "ActionLegalContentDest(title=$title, description=$description, bodyTitle=$bodyTitle, bodySubtitle=$bodySubtitle)"
         }
+
+        companion object {
+            private const val ARG_TITLE = "title"
+            private const val ARG_DESCRIPTION = "description"
+            private const val ARG_BODY_TITLE = "bodyTitle"
+            private const val ARG_BODY_SUBTITLE = "bodySubtitle"
+
+            /**
+             * Returns null if title or description is absent. The two body values may be null, so
+             * an absent one is read as null.
+             */
+            fun fromArguments(arguments: Bundle): LegalContentAction? {
+                val title = arguments.getString(ARG_TITLE) ?: return null
+                val description = arguments.getString(ARG_DESCRIPTION) ?: return null
+                return LegalContentAction(title, description, arguments.getString(ARG_BODY_TITLE), arguments.getString(ARG_BODY_SUBTITLE))
+            }
+        }
     }
 }
